Deleting a saved payment template removes its row from the list the moment the user confirms, before the server has answered. If the server refuses the delete (any status other than 200), or the request times out or finds no connection, the template vanishes from the screen anyway. It only reappears the next time the list is loaded, while the toast may be reporting a failure. The row should disappear only when the server confirms the delete with status 200. Otherwise the list should stay as it was, so the screen matches what is actually stored.

Today the positive button of the confirmation dialog calls deleteTemplate with the two refs. It then immediately calls list.remove(position), notifyDataSetChanged() and notifyDataSetInvalidated(). deleteTemplate only builds a StringRequest and hands it to the request queue, so nothing waits for the server. The row is gone from the backing list before any response exists. When the response does arrive, status 200 only triggers another notifyDataSetChanged() on the adapter, and the server's message is toasted for every status.

That is the bug. The local list and the server can disagree. Suppose the list holds A (calcUserProjectRef "u1", calcPayTermRef "p1") and B ("u2", "p2"). The user deletes A and the server answers status 500 with some message. Today A is already removed, the list shows only B, and the toast shows the server's message. A comes back the next time the screen loads the templates. On a timeout the error listener shows the time_out toast, but A is still removed locally. Under the new behaviour A and B both stay in the list in both cases. The toasts stay exactly as they are.

The fix is to move the removal out of the dialog handler and into the success path of deleteTemplate's response listener. The positive button then only queues the request. The comment there currently says the row is removed without waiting for the server's status, so it has to be rewritten to say the row stays until the server confirms.

Moving the removal into the response has one catch: the position no longer works as an identifier. The dialog handler captured position when the row was bound. By the time a response arrives, earlier removals may have shifted every later row down by one, since getItemId is the position itself. If two deletes were in flight, say rows 0 and 1, the first response would remove index 0, and the second would then remove index 1 of a shorter list. That could be the wrong template or out of range. The loading bar probably blocks most overlapping taps, but I should not rely on that. So the response identifies the row by its refs instead.

deleteTemplate already receives calcUserProjectRef and calcPayTermRef as final method parameters, which shadow the same-named fields. They are usable inside the anonymous listener and cannot be overwritten by a later click or by requestTemplateInfo's response, which rewrites the fields. The success branch passes these parameters to a small private helper. The helper walks the list and removes the first entry whose getCalcUserProjectRef() and getCalcPayTermRef() both equal them. It then issues the same two notifications the dialog handler used to, notifyDataSetChanged() followed by notifyDataSetInvalidated(), so the redraw after a removal behaves as before, only later. I call equals on the parameters rather than on the model's getters. The parameters came from the model in the first place, so comparing this way is the natural direction.

I considered an alternative: keep the position and remove list.get(position) only if its refs still match. That still breaks when positions shift, and it needs a fallback search anyway, so searching by refs from the start is simpler. Another option is to keep the optimistic removal and re-insert the row on failure. That would mean restoring the model at the right index and handling the error listener's many branches separately. The helper in the success branch touches one place and leaves every error path untouched.

There are a few edge cases. If no row matches, for example because the list was reloaded by the activity while the request was in flight, nothing is removed and the adapter still redraws, which is harmless. If two rows carry identical refs, only the first is removed. That matches deleting a single server record. A non-200 status still toasts the server's message and leaves the list alone. A JSONException still skips everything after the failed parse, including the removal, which is the safe outcome. The error listener does not change at all, so a network failure now simply leaves the row visible next to its toast.

Three comments become false and need mending. The header description says delete "drops the row from the list", which must now say it does so once the server confirms with status 200. The deleteTemplate doc describes only the loader and the toast or log entry, and it should mention that a 200 response removes the matching row. The comment above the status check says status 200 "only triggers a redraw", which has to become removal plus redraw. The comment on list about removals shrinking getCount stays true.

The activity constructs the adapter with its own list and calls notifyDataSetChanged() on it. Neither depends on when the row leaves the list, so nothing changes for it beyond the timing. The removal still happens on the shared list reference, so the activity's list shrinks exactly as before, just after the server agrees.

A test should pin down three things. First, a 200 response removes exactly the row whose refs were sent and leaves the others in order. Second, a non-200 status and a Volley error both leave getCount unchanged. Third, with two deletes queued for adjacent rows, each response removes its own template regardless of the order in which the responses arrive.

@@ -3,9 +3,10 @@
  * illustration button. getView binds each row's text, reloads memberRef from shared preferences
  * and wires both buttons. The buttons copy the row's calcUserProjectRef and calcPayTermRef into
  * adapter fields. Delete asks for confirmation, posts a delete request and drops the row from the
- * list. Illustration posts a payment-info request and opens CalculationIlustasiActivity with the
- * returned values as extras. Because requestTemplateInfo's getParams reads shared fields when
- * Volley builds the body, it sends whatever refs were stored last.
+ * list once the server confirms with status 200. Illustration posts a payment-info request and
+ * opens CalculationIlustasiActivity with the returned values as extras. Because
+ * requestTemplateInfo's getParams reads shared fields when Volley builds the body, it sends
+ * whatever refs were stored last.
  */
 package com.gartemex.adhipersadaproperty.view.kpr.adapter;
 
@@ -177,17 +178,13 @@
                 builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // deleteTemplate only queues the request and returns at once. The row is
-                        // removed on the next lines without waiting for the server's status.
+                        // deleteTemplate only queues the request and returns at once. The row
+                        // stays in the list until the server confirms the delete, so a refused or
+                        // failed request leaves the template visible.
                         deleteTemplate(
                                 calcUserProjectRef,
                                 calcPayTermRef
                         );
-                        // remove(int) removes by index, using the position captured when this row
-                        // was bound.
-                        list.remove(position);
-                        notifyDataSetChanged();
-                        notifyDataSetInvalidated();
                     }
                 });
 
@@ -224,6 +221,24 @@
     }
 
     /**
+     * Removes the row whose refs match a deleted template and redraws the list. The row is looked
+     * up by its refs instead of a bound position, because earlier removals can shift positions
+     * while a delete request is in flight. Nothing is removed when no row matches.
+     */
+    private void removeTemplate(String calcUserProjectRef, String calcPayTermRef) {
+        for (int i = 0; i < list.size(); i++) {
+            TemplateModel item = list.get(i);
+            if (calcUserProjectRef.equals(item.getCalcUserProjectRef())
+                    && calcPayTermRef.equals(item.getCalcPayTermRef())) {
+                list.remove(i);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        notifyDataSetInvalidated();
+    }
+
+    /**
      * Caches a row's child views so recycled rows do not search the layout again.
      */
     private class ListTemplateHolder{
@@ -234,7 +249,9 @@
 
     /**
      * Shows the loading bar, then posts the two refs and memberRef. The response or error callback
-     * hides the loading bar and reports the result with a toast or a log entry.
+     * hides the loading bar and reports the result with a toast or a log entry. Only a response
+     * with status 200 removes the row matching the two refs; any other status or an error leaves
+     * the list unchanged.
      */
     public void deleteTemplate(final String calcUserProjectRef,final String calcPayTermRef){
         LoadingBar.startLoader(context);
@@ -251,10 +268,10 @@
                             Log.d(TAG, response);
                             int status = dataApi.getInt("status");
                             String message = dataApi.getString("message");
-                            // Status 200 only triggers a redraw. The server's message is shown as
-                            // a toast for any status.
+                            // Only status 200 removes the deleted row and redraws the list. The
+                            // server's message is shown as a toast for any status.
                             if(status==200){
-                                TemplateAdapter.this.notifyDataSetChanged();
+                                removeTemplate(calcUserProjectRef, calcPayTermRef);
                             }
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
